The teacher experience test only checks that the added record is stored second with the right description and a start before its end. It can miss three mistakes: a refused save that still writes the half-filled row, a save that drops or changes the record already on file, and a start or end date that lands in the wrong month. The start check passes for any start earlier than the end. The test should pin all three down so that the record screen's save path is really covered.

The test signs in as teacher 20001 and opens the experience records. It adds a blank row, presses save and expects the toast "请完善2条履历信息". It then fills the row through the wheel dialog and the text screen, saves again and reads `teacherExperience` back from the stub store. The closing checks are thin: two entries, the description of entry 1, and `experienceStart < experienceEnd` on that entry. The second half of the scenario is barely guarded, and the first half is guarded only by a toast.

First weakness: the refusal is checked only by its message. A screen that shows the toast and still sends the incomplete list would pass. After the second save the store holds two entries either way, so nothing would show the bad write. Right after the toast I want to read the store again and require that it still holds a single record. The refusal is probably decided on the client before any request goes out. Because `Flow.toast()` is read synchronously at that point, a synchronous check of the store there fits.

Second weakness: nothing looks at entry 0 after the final save. Saving probably sends the whole list back. A screen that rebuilt the first row from its views could lose its description or shift its dates, and the test would stay green as long as the count is two. So before touching the list I take the stored array, require one entry (the toast naming 2 after one added row implies that), and copy that entry's description, start and end into locals. I copy values rather than keep the `JSONObject`, because the stub store may hand back the same mutable object it later overwrites. After the save, entry 0 must match those three values exactly.

Third weakness: the date check. The comments already say what the wheels produce. The year wheel is moved one step back from its current selection and month index 11 is chosen, which gives December of last year. The end dialog is confirmed untouched, so the end stays at the default, the current month. The assertion only proves start < end. A start of January this year, caused for example by an off-by-one month index, passes whenever the current month is later than January. Likewise an end stored as the first of next year passes. I will turn the stored milliseconds into a `Calendar` and compare year and month with the values the comments promise. I keep the start < end assertion with its comment because it stays true, and the task forbids loosening checks anyway.

Here is an example for a run in, say, May 2025. The current lines accept a start stored in January 2025, because January is before May. The new lines require `start.get(Calendar.YEAR) == 2024` and `start.get(Calendar.MONTH) == Calendar.DECEMBER`, so that value fails. For the end, a value in May 2025 passes both the old and the new checks. A value in April 2025 passes the old check, because December 2024 is before it, and fails the new month comparison.

I use `java.util.Calendar` from the standard library. Time zone matters here. The app probably turns the wheel selection into milliseconds with the default zone, so reading them back with `Calendar.getInstance()` in the same default zone gives the same year and month. A fixed UTC reading could slip a December 1st midnight into November 30th. A small private helper builds the calendar from a millisecond value, so the two date reads stay one line each. The second entry gets a local `added` instead of repeating `kept.getJSONObject(1)` five times. `JSONObject` comes from fastjson, which the file already imports `JSONArray` from, so the new import adds no dependency.

One edge case is a run that crosses midnight at the end of a month between opening the end dialog and the final assertion. "Now" would then be a month later than the default the dialog used. The window is a few seconds of a simulated UI flow, so I accept it rather than thread a captured clock through a screen I don't control. A year boundary has the same window. Outside that window the year arithmetic holds in January as well, since "last year" is computed as the current year minus one. It is never taken from the month.

All other assertions stay as they are: the toast text, the "保存成功" wait, the size of two and the description of the new entry. The header comment describes what the test proves, so it has to grow to mention the untouched store after the refusal, the first record surviving the save, and the exact months. The class javadoc line still describes the scenario correctly and can stay.

Other files rely on nothing here except the public test method, whose name and signature stay the same. The helper is private and the new imports are local to this class. Everything called is already called in the same way, such as `StubServer.store().userById(...)`, `getJSONArray`, `getJSONObject`, `getString` and `getLongValue`, or comes from `Calendar`.

@@ -2,8 +2,9 @@
  * Signs in as teacher 20001 and opens the experience records from the profile. The test adds a
  * blank row and checks that saving is refused with a toast naming two records. It then fills that
  * row's start and end through the wheel dialog and its description through the text screen.
- * Finally the stub store must hold two experiences, the new one second, with its start before its
- * end.
+ * The refused save must leave the stub store untouched. Finally the stub store must hold two
+ * experiences: the original one first with its fields unchanged, and the new one second, with its
+ * start in December of last year and its end in the current month.
  */
 package cn.melvorio.teacher;
 
@@ -21,6 +22,9 @@
 import cn.melvorio.ui.PersonalRecordActivity;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +44,22 @@
         PersonalRecordActivity records = (PersonalRecordActivity) Flow.next();
         View save = records.findViewById(R.id.tv_right);
 
+        // The record already on file. After the final save it must still come first, unchanged.
+        // Values are copied because the store may reuse the same object when it is rewritten.
+        JSONArray before = StubServer.store().userById("20001").getJSONArray("teacherExperience");
+        assertEquals(1, before.size());
+        JSONObject original = before.getJSONObject(0);
+        String originalDescription = original.getString("experienceDescription");
+        long originalStart = original.getLongValue("experienceStart");
+        long originalEnd = original.getLongValue("experienceEnd");
+
         // Adding a row makes two records, so the refusal names 2. The blank row's empty fields are
         // what make the save fail.
         records.findViewById(R.id.ll_add).performClick();
         save.performClick();
         assertEquals("请完善2条履历信息", Flow.toast());
+        // A refused save writes nothing: the store still holds only the original record.
+        assertEquals(1, StubServer.store().userById("20001").getJSONArray("teacherExperience").size());
 
         RecyclerView list = records.findViewById(R.id.record_recycler);
         // The result is ignored: on a RecyclerView, `withText` measures and lays it out, so the
@@ -77,9 +92,30 @@
         Flow.waitFor(() -> "保存成功".equals(Flow.toast()));
         JSONArray kept = StubServer.store().userById("20001").getJSONArray("teacherExperience");
         assertEquals(2, kept.size());
-        assertEquals("区重点中学高二数学备课组长", kept.getJSONObject(1).getString("experienceDescription"));
+        JSONObject first = kept.getJSONObject(0);
+        assertEquals(originalDescription, first.getString("experienceDescription"));
+        assertEquals(originalStart, first.getLongValue("experienceStart"));
+        assertEquals(originalEnd, first.getLongValue("experienceEnd"));
+        JSONObject added = kept.getJSONObject(1);
+        assertEquals("区重点中学高二数学备课组长", added.getString("experienceDescription"));
         // A start in December of last year must come before an end in this month, so start < end
         // holds for any current month.
-        assertTrue(kept.getJSONObject(1).getLongValue("experienceStart") < kept.getJSONObject(1).getLongValue("experienceEnd"));
+        assertTrue(added.getLongValue("experienceStart") < added.getLongValue("experienceEnd"));
+        // Beyond the ordering, the exact months: the scrolled wheels give December of last year,
+        // and the untouched end dialog gives the current month.
+        Calendar now = Calendar.getInstance();
+        Calendar start = at(added.getLongValue("experienceStart"));
+        assertEquals(now.get(Calendar.YEAR) - 1, start.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, start.get(Calendar.MONTH));
+        Calendar end = at(added.getLongValue("experienceEnd"));
+        assertEquals(now.get(Calendar.YEAR), end.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.MONTH), end.get(Calendar.MONTH));
+    }
+
+    /** The stored millisecond value as a calendar in the default time zone, as the wheels use it. */
+    private static Calendar at(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 }
